Converting a tag query result always copies every group it contains. A caller that needs only one or two groups still ends up with all of them. Because each group item keeps hold of the whole converter, serialising even a single item writes out every group.

Callers should be able to say, by group id, which groups they want and get only those, in the order the query result lists them. Ids that match nothing should be ignored. Plain conversion of the full result must go on working exactly as it does today.

Today `convert` takes only a `QueryTagInfo`. It starts a fresh `groupInfos` list and loops over everything `getGroupInfos()` returns, building a `GroupItem` for each entry. There is no point at which a caller can say that some groups are of no interest, so the only way to get a smaller result is to convert everything and then prune the public list by hand.

The excess matters more here than in an ordinary copy. The comment above `GroupItem` says that both item types are inner classes that hold their enclosing converter, and that serialising one also writes that converter. The converter in turn holds `groupInfos`. So a caller that picks out one group and serialises it writes all the others too, along with the tags nested inside them. The useful place to cut is therefore before the groups go into the list.

Making the item classes static would break the link to the converter, but it would also change what their serialised form contains and break any code that creates them through a converter instance. It would not help a caller that serialises the converter itself either. Choosing groups during conversion helps both cases and leaves the item classes alone, so I prefer an overload of `convert` that also takes a collection of group ids. The existing method passes null for that argument, which means every group, so both entry points share one loop.

Take a result whose groups have the ids g1, g2 and g3. Under the present code `convert(info)` leaves three items in `groupInfos`, and serialising the g2 item takes g1 and g3 with it. With the overload, passing a list that holds only g2 leaves one item, and serialising it writes a converter that holds just that group. `convert(info)` still yields all three in the same order. Passing g3 and g1 yields g1 and then g3, because the loop still follows the query result and the ids serve only as a test of membership.

The empty collection needs a clear meaning. I treat it literally: no groups are wanted, so `groupInfos` becomes an empty list. Only null means no restriction. An unknown id, say g9, matches nothing and is ignored, so asking for g9 alone also gives an empty list. An exception there would be harsh, since the set of groups comes from the query result and the caller may not control it. The early return stays in front of all this, so a null info or a null group list leaves the previous `groupInfos` in place for the overload as well.

A group id may be null, and some collections throw when asked whether they contain null. Copying the ids into a `HashSet` avoids that, because it accepts the question and answers false unless null was among the ids. It also keeps each check cheap when a caller passes a long list. A group without an id is then skipped in a restricted conversion and still copied in a full one.

The ids stay a method argument and do not become a field, so the converter writes no extra data when it is serialised. One thing still has to be checked: a new public method alters the version id that Java derives for a `Serializable` class that declares none of its own. That is harmless while both ends run the same build, but it would matter if converters were saved by one release and read by another. The description at the top and the comment on the item classes should both mention the narrower conversion, since that is where someone worried about size will look.

Tests should pin the full conversion against a three-group result, then a single id, ids given in reverse order, an unknown id, an empty collection and a null collection. One more should include a group with a null id alongside a restricted set. A last one should serialise an item from a restricted conversion, read it back, and confirm that its converter holds only the requested group.

@@ -1,6 +1,7 @@
 /*
  * Copies a QueryTagInfo into its own serialisable GroupItem and TagItem lists, one GroupItem per
- * group with that group's tags nested inside.
+ * group with that group's tags nested inside. A caller that needs only some of the groups can name
+ * them by id, and the others are left out of the copy.
  */
 package app.tags;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagGroupConverter implements Serializable {
 
@@ -17,14 +21,37 @@
 	public ArrayList<GroupItem> groupInfos;
 
 
+	/**
+	 * Copies every group of info, in the order in which info lists them.
+	 */
 	public void convert(QueryTagInfo info) {
+		convert(info, null);
+	}
+
+
+	/**
+	 * Copies only the groups whose id is in groupIds. They keep the order in which info lists them,
+	 * whatever the order of the ids.
+	 *
+	 * @param info     the query result to copy from
+	 * @param groupIds ids of the groups to copy, or null for every group. An id that no group has is
+	 *                 ignored, and an empty collection gives an empty list.
+	 */
+	public void convert(QueryTagInfo info, Collection<String> groupIds) {
 		// A null info or null group list returns early and leaves groupInfos as it was, which is
 		// null if convert never ran. Otherwise each call replaces the list.
 		if (info == null || info.getGroupInfos() == null) {
 			return;
 		}
 		this.groupInfos = new ArrayList<>();
+		// Some collections throw on contains(null), which a group without an id would ask for. A
+		// HashSet does not.
+		Set<String> wantedIds = groupIds == null ? null : new HashSet<>(groupIds);
 		for (GroupInfo groupInfo : info.getGroupInfos()) {
+			if (wantedIds != null && !wantedIds.contains(groupInfo.getGroupId())) {
+				continue;
+			}
+
 			GroupItem groupItem = new GroupItem();
 			groupItem.groupId = groupInfo.getGroupId();
 			groupItem.groupName = groupInfo.getGroupName();
@@ -52,7 +79,8 @@
 
 	/**
 	 * GroupItem and TagItem are inner classes, so each holds its enclosing converter, and
-	 * serialising one also writes that converter.
+	 * serialising one also writes that converter and every group in its groupInfos. To pass on a
+	 * few groups without the rest, convert with the ids of just those groups.
 	 */
 	public class GroupItem implements Serializable {
 
